Once a user has agreed to the recording-permission prompt but the system permission is still missing, every direct call fails straight away. The only advice it gives is to go to permission management or reinstall the app. The plugin never asks the system again, even when Android would still show its dialog. When the permission is permanently refused, it never offers to open the app's settings page either.

Instead, a direct call should recover:
- If the system can still ask, ask it once more.
- Otherwise, offer to open the app's permission settings and continue the same call when the user comes back.

The call should fail only when the permission still isn't granted.

The direct-call flow in startDirectCall has three stored states for permissionRecordAudio when hasPermisssion returns false. States 0 and -1 show the consent dialog. State 1 means the user pressed "同意" at some point, yet the system permission is still absent. That branch logs and immediately calls callDirectCallbackContext.error with the long message about the permission manager or reinstalling. It never asks the system again, so state 1 is a dead end for the app's lifetime unless the user finds the system settings unaided.

There are two ways to land in state 1 with the permission missing. In the first, the user denied the system dialog once without ticking "don't ask again", and Android would happily show the dialog again. In the second, the user denied permanently, or a previous denial counts as permanent. Then a runtime request returns a denial without any UI, and only the app's details page in system settings can grant it. The current code treats both the same way and gives up.

The first case is distinguished by Activity.shouldShowRequestPermissionRationale for RECORD_AUDIO. The stored state is 1, so we have asked before. A true result therefore means the system would still prompt, and a false result means it would not. Below Android 6.0 there is no runtime prompt, so the helper answers false there. That only matters in theory, because hasPermisssion is true on those versions anyway. I keep this check in a small private helper so startDirectCall stays readable.

For the permanent case, I show a second non-cancelable dialog in the same style as the consent dialog: title "提示", a message explaining that recording was refused and asking whether to open settings, and buttons "去设置" and "取消". Cancel replies with exactly the existing long error text, so a caller that matches on it today sees the same string. To avoid copying that long literal into three places, I move it into a constant with an identical value.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from the app's own package name. I considered starting it with plain startActivity and resuming from onResume. But onResume fires for every return to the app, not only the one we caused, so I would need extra bookkeeping to tell them apart. cordova.startActivityForResult with a dedicated request code is cleaner. Cordova routes the return to this plugin's onActivityResult, and I match it there the same way onRequestPermissionResult matches RECORD_AUDIO_RequestCode. The settings page gives no meaningful result code, so onActivityResult ignores resultCode. It simply runs startDirectCall again, which re-checks through hasPermisssion.

Resuming by re-entering startDirectCall brings a loop risk. If a re-request is denied, onRequestPermissionResult calls startDirectCall. State 1 is still stored, and the rationale may still be true, so we would ask again forever. The same happens after a fruitless trip to settings. I add a per-call boolean that records whether this call has already asked the system or sent the user to settings. execute resets it for every directCall. The state-1 branch ends the call with the existing error once it is set. This gives each call exactly one recovery attempt.

The consent dialog's "同意" handler must also set that flag before requesting. The comment above it says that storing 1 first makes a denied request land in the state-1 error branch instead of reopening the dialog. With the new branch, a bare state 1 would now try to ask again or offer settings. For a first-time user who just refused the system dialog, that would mean a second prompt right after the first. Setting the flag in that handler keeps the first-time behaviour exactly as it is today: agree, deny, error with the same message. I update that comment to mention the flag. Likewise, the "去设置" button sets the flag before leaving, so returning without granting ends in the error rather than offering settings again.

If no activity can handle the settings intent, the start throws ActivityNotFoundException. I catch it, log it, and fail the call with the same error text. I don't use resolveActivity the way addExistContact does, because package-visibility rules on newer Android could make that check report nothing even though the page exists. That change needs an import for ActivityNotFoundException. The version check needs android.os.Build, and the intent action needs android.provider.Settings.

Here is an example. The stored state is 1, the permission was permanently denied, and JavaScript calls directCall with five strings. Today, hasPermisssion is false, permissionGrant is 1, and the callback immediately receives "呼叫失败，未同意使用录音授权，如需使用此功能，请进入权限管理给予授权或卸载重新安装同意权限申请". With the change, the flag is false and the rationale is false, so the settings dialog appears. Suppose the user taps "去设置", enables the microphone and presses back. onActivityResult runs with the settings request code, startDirectCall finds hasPermisssion true, the callback receives "呼叫成功", and PhoneOperateActivity starts with the five extras. If the user returns without enabling it, the flag is set, so the callback gets the same long error as today.

A second example has state 1 and a single earlier soft denial, so the rationale is true. Today the call fails at once. Now the flag is set and requestPermissions(RECORD_AUDIO_RequestCode) shows the system dialog. A grant sets RECORD_AUDIO_GRANTED in onRequestPermissionResult, and the resumed call succeeds. A denial resumes into the state-1 branch with the flag set and fails with the unchanged message.

Some things stay put. States 0 and -1 still show the same consent dialog with the same logs. The success path, its reply text and its extras are unchanged. The stored states 0, -1 and 1 keep their meaning, and I write no new stored values. I also update the class comment and the doc on callDirectCallbackContext to mention the settings round trip, and the comment in onRequestPermissionResult to mention the per-call check. The new request code is 2003, next to 2002, and only this plugin sees it.

One edge remains. If Android destroys the activity while the user is in settings, Cordova probably recreates the plugin and routes the result through onRestoreStateForActivityResult. The stored call parameters and callback in fields would then be gone, and the original JavaScript callback probably never fires. I accept that rather than saving the account token and password into an instance-state bundle. The user can simply dial again, and by then the permission is granted.

A test should pin down four cases:
- State 1 with the rationale true triggers exactly one system request per call and then errors on denial.
- State 1 with the rationale false shows the settings dialog. Cancelling it yields the original error text.
- A settings return with the permission granted starts PhoneOperateActivity and replies "呼叫成功".
- The first-time flow from state 0 (agree, then deny) still errors without a second prompt.

@@ -4,7 +4,8 @@
  * manifest channel and brand. It also launches PhoneOperateActivity for a direct call. execute
  * dispatches each action name to a handler that replies through the given CallbackContext. The
  * direct-call path keeps its parameters and callback in fields, because it may pause for a consent
- * dialog and a runtime RECORD_AUDIO request and then resume from onRequestPermissionResult. A
+ * dialog, a runtime RECORD_AUDIO request or a visit to the app's permission settings page, and then
+ * resume from onRequestPermissionResult or onActivityResult. A
  * value stored through StorageUtil under permissionRecordAudio records whether the user was never
  * asked, refused, or agreed.
  */
@@ -13,13 +14,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.uu.activity.PhoneOperateActivity;
@@ -48,6 +52,16 @@
             Manifest.permission.RECORD_AUDIO,
     };
     /**
+     * Passed to cordova.startActivityForResult when the app's details settings page is opened so the
+     * user can grant RECORD_AUDIO there; matched in onActivityResult to resume the direct call.
+     */
+    private static final int APP_SETTINGS_RequestCode = 2003;
+    /**
+     * Error sent to the direct-call callback when recording is still not granted after every
+     * recovery step offered for the call.
+     */
+    private static final String RECORD_AUDIO_REFUSED_MESSAGE = "呼叫失败，未同意使用录音授权，如需使用此功能，请进入权限管理给予授权或卸载重新安装同意权限申请";
+    /**
      * SharedPreferences file name that holds the generated device id.
      */
     private static final String FP_NAME = "AppInfo";
@@ -64,10 +78,16 @@
      */
     private boolean RECORD_AUDIO_GRANTED = false;
     /**
-     * Kept so the direct-call reply can still be sent after the dialog or permission round trip,
-     * not only within execute.
+     * Kept so the direct-call reply can still be sent after the dialog, permission or settings
+     * round trip, not only within execute.
      */
     private CallbackContext callDirectCallbackContext;
+    /**
+     * Whether the current direct call has already asked the system for RECORD_AUDIO or sent the user
+     * to the settings page. Reset by each directCall so every call gets one chance to recover, and
+     * checked so that a refused request ends the call instead of asking again in a loop.
+     */
+    private boolean recordAudioSoughtForCall = false;
 
     /**
      * Direct-call parameters, copied from directCall arguments 0 to 4 and forwarded as extras to
@@ -123,6 +143,7 @@
             return true;
         } else if (action.equals("directCall")) {
             this.callDirectCallbackContext = callbackContext;
+            this.recordAudioSoughtForCall = false;
             m_accountId = args.getString(0);
             m_accountToken = args.getString(1);
             m_clientId = args.getString(2);
@@ -244,9 +265,10 @@
                 builder.setMessage("请同意使用录音授权，才能够正常使用网络拨打电话功能！");
 
                 builder.setPositiveButton("同意", (dialog, which) -> {
-                    // Stores 1 before the system request so that, if the request is denied, the
-                    // resumed call lands in the state-1 error branch instead of showing the dialog
-                    // again.
+                    // Stores 1 and marks the call as having asked before the system request, so
+                    // that, if the request is denied, the resumed call lands in the state-1 error
+                    // branch instead of showing the dialog again or asking a second time.
+                    recordAudioSoughtForCall = true;
                     StorageUtil.saveInt(cordova.getContext(), "permissionRecordAudio", 1);
                     requestPermissions(RECORD_AUDIO_RequestCode);
                 });
@@ -263,9 +285,73 @@
                 dialog.show();
             } else if (permissionGrant == 1){
                 Log.i(TAG, "直拨：用户已同意，但是还未获取到权限");
-                callDirectCallbackContext.error("呼叫失败，未同意使用录音授权，如需使用此功能，请进入权限管理给予授权或卸载重新安装同意权限申请");
+                if (recordAudioSoughtForCall) {
+                    // This call already asked the system or visited settings and is still not
+                    // granted, so it ends here.
+                    callDirectCallbackContext.error(RECORD_AUDIO_REFUSED_MESSAGE);
+                } else if (canAskRecordAudioAgain()) {
+                    Log.i(TAG, "直拨：系统仍允许再次申请录音权限");
+                    recordAudioSoughtForCall = true;
+                    requestPermissions(RECORD_AUDIO_RequestCode);
+                } else {
+                    Log.i(TAG, "直拨：录音权限已被永久拒绝，引导用户前往设置");
+                    showOpenSettingsDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Offers to open the app's details settings page, the only place a permanently refused
+     * RECORD_AUDIO permission can still be granted.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getContext());
+        builder.setTitle("提示");
+        builder.setMessage("录音授权已被拒绝，网络拨打电话功能需要此权限，是否前往设置开启录音权限？");
+
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            // Marked before leaving so that the call resumed on return ends with an error instead
+            // of offering the settings page again when the user did not grant the permission.
+            recordAudioSoughtForCall = true;
+            openAppSettings();
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            Log.e(TAG, "用户未前往设置开启录音授权，将无法使用直拨功能");
+            callDirectCallbackContext.error(RECORD_AUDIO_REFUSED_MESSAGE);
+        });
+
+        AlertDialog dialog = builder.create();
+        // Not cancelable, so the user must pick a button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the app's details settings page; the direct call resumes in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", cordova.getContext().getPackageName(), null));
+        try {
+            cordova.startActivityForResult(this, intent, APP_SETTINGS_RequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "直拨：无法打开应用权限设置页", e);
+            callDirectCallbackContext.error(RECORD_AUDIO_REFUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * True when the system would still show its RECORD_AUDIO dialog after an earlier refusal. It is
+     * false once the user refused for good, and below Android 6.0 where there is no runtime dialog,
+     * so only the settings page can grant the permission then.
+     */
+    private boolean canAskRecordAudioAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return cordova.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
     }
 
     private void getDeviceId(CallbackContext callbackContext) {
@@ -332,8 +418,21 @@
         }
 
         // Resumes the direct call for this request code whether or not the grant succeeded;
-        // startDirectCall then decides through hasPermisssion and the stored state.
+        // startDirectCall then decides through hasPermisssion, the stored state and whether this
+        // call already asked.
         if (requestCode == RECORD_AUDIO_RequestCode) {
+            this.startDirectCall();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // The settings page returns no meaningful result code, so the permission is checked again
+        // through startDirectCall instead.
+        if (requestCode == APP_SETTINGS_RequestCode) {
+            Log.i(TAG, "直拨：从权限设置页返回");
             this.startDirectCall();
         }
     }
